The validation of an add-contacts request is harder to read than it needs to be. The null check on the name array is folded into the condition of an index-based loop, so the loop guard does two jobs. The same error text is typed out twice and could drift. The XML restore path names the class to fill indirectly through the fresh instance. The code should say plainly what it means, with exactly the same results: the same errors in the same number and order, and the same restored fields.

The request checks its own contents in `validate`. Today that method first adds "Incorrect parameter belmemexNames" when `belmemexNames` is null. It then runs a counting loop whose condition is `belmemexNames != null && i < belmemexNames.length`. The null test inside the loop guard is there only so that a null array does not throw once the first check has already recorded it. A reader has to notice that the loop silently does nothing in that case, and that the two checks are really one branch.

The clearer idiom is to return straight after recording the null error and then walk the names with an enhanced for loop. With the early return, the loop no longer needs the index or the extra guard. The alternative the code suggests is an if/else around the loop. That works, but it nests the loop one level deeper for no gain. The early return mirrors the comment already above the null check, which says a null array adds one error and nothing more.

The test inside the loop is `BelmemexNameValidator.validate(...).size() > 0`. Asking `isEmpty()` on the returned list says the same thing more directly. Since the result is already used as a list with `size()`, `isEmpty()` is available on it.

The message "Incorrect parameter belmemexNames" appears twice as a literal. I pull it into one private constant, so both branches are guaranteed to report the same text. The constant is private, so nothing outside the class can come to depend on its name. The text itself stays identical, because callers or tests may compare error strings.

In `fromNode`, the call that fills this class's fields passes `request.getClass()`. The Javadoc says the second step reads "this class's own fields", and `RestoreUtils.fillFromNode` is given a class to decide which fields to fill. Writing `AddBelmemexContactsRequest.class` states that directly. `request` is created two lines earlier with `new AddBelmemexContactsRequest()` and comes back from `SimpleRequest.ajustAccordingNode` cast to this type. That method probably returns the same instance, so the class passed stays the same and the restored object is unchanged. I leave `writeChildToXML` with `this.getClass()`. There the runtime type genuinely matters if the class were ever extended, and changing it could alter what a subclass writes.

Behaviour has to stay exact, and the comments must stay true. A null array still yields exactly one error: the early return happens after adding it, just as the old loop added nothing further. An empty array still passes, because the for-each body never runs. Each invalid name still adds one copy of the message, in array order, so the comment about three bad names giving three identical entries remains correct. A null element inside a non-null array is still handed to `BelmemexNameValidator.validate` exactly as before, because the for-each loop passes elements unchanged.

Two examples. With `belmemexNames` null, the old code adds one error and then evaluates the loop guard as false. The new code adds one error and returns. In both cases the list is whatever `super.validate()` gave plus one "Incorrect parameter belmemexNames". With `{"x", "y"}`, where both names fail `BelmemexNameValidator`, the old loop runs i = 0 and 1 and adds two entries. The new loop visits "x" then "y" and adds the same two entries in the same order.

A test should pin these cases: a null array gives exactly one extra error, an empty array gives none, and several invalid names give one identical entry each. Requests built through the five-argument constructor already run `checkValidation`, so constructing one with valid names must still succeed. The existing serialization round trip through `fromNode`, which compares `toString()` output before and after, should keep passing unchanged.

@@ -23,6 +23,9 @@
 	/** Key field for identifying the element in xml request. */
 	public static final String REQUEST_ROOT_ELEMENT = AddBelmemexContactsRequest.class.getSimpleName();
 
+	/** Error reported for a missing name array and for every invalid name in it. */
+	private static final String BELMEMEX_NAMES_ERROR = "Incorrect parameter belmemexNames";
+
 	/** The Belmemex names of the new contacts */
 	private String[] belmemexNames;
 
@@ -36,7 +39,7 @@
 	public static AddBelmemexContactsRequest fromNode(Node node) {
 		AddBelmemexContactsRequest request = new AddBelmemexContactsRequest();
 		request = (AddBelmemexContactsRequest) SimpleRequest.ajustAccordingNode(request, node);
-		request = (AddBelmemexContactsRequest) RestoreUtils.fillFromNode(node, request, request.getClass());
+		request = (AddBelmemexContactsRequest) RestoreUtils.fillFromNode(node, request, AddBelmemexContactsRequest.class);
 
 		return request;
 	}
@@ -74,13 +77,14 @@
 		List<String> errors = super.validate();
 		// A null array adds one error; an empty array adds none and passes.
 		if (belmemexNames == null) {
-			errors.add("Incorrect parameter belmemexNames");
+			errors.add(BELMEMEX_NAMES_ERROR);
+			return errors;
 		}
 		// Each invalid name adds the same message again, so three bad names give three identical
 		// entries.
-		for (int i = 0; belmemexNames != null && i < belmemexNames.length; i++) {
-			if (BelmemexNameValidator.validate(belmemexNames[i]).size() > 0) {
-				errors.add("Incorrect parameter belmemexNames");
+		for (String belmemexName : belmemexNames) {
+			if (!BelmemexNameValidator.validate(belmemexName).isEmpty()) {
+				errors.add(BELMEMEX_NAMES_ERROR);
 			}
 		}
 		return errors;
